Each registry row shows the visitor's mobile number only as text. A guard who needs to reach the visitor has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so that the guard can place the call directly. Rows without a number should stay as they are. Tapping elsewhere on a row should still open the details screen.

The adapter's convert fills tvRegistryMobile with data.getMobile() and does nothing else with it. The only tap handlers on a row are the ones on llRegisterItem, which opens the details screen, and on tvRegistryDischarged, which sends a pass or release request. Calling the visitor is the obvious next step for someone at a gate, and the number is already on screen, but nothing acts on it. That gap is the whole task.

I want a click listener on tvRegistryMobile that starts Intent.ACTION_DIAL with a tel URI. I prefer ACTION_DIAL to ACTION_CALL because it needs no CALL_PHONE permission and no runtime permission prompt from this fragment, and the user still confirms the call in the dialer. I build the URI with Uri.fromParts("tel", mobile, null) rather than string concatenation into Uri.parse. That way a stray '#' or space in a stored number is encoded and does not get read as a URI fragment. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch it and show a toast through ToastUtil, the same way the rest of the file reports problems. I call HomeFragment.this.startActivity explicitly because the listener lives in an anonymous class inside the adapter, and the fragment's method is the intended target. mContext inside convert is used exactly as the surrounding lines already use it.

Recycling is the main edge case. BaseViewHolder views are reused, so a row whose number is empty could inherit the listener that an earlier row attached. When TextUtils.isEmpty(mobile) holds, I clear the listener and set the view not clickable, so the view is reset on every bind. Otherwise I attach a fresh listener that captures that row's number. Because the number text probably sits inside ll_register_item, a tap on it is consumed by the text view and no longer opens details. Taps anywhere else on the row, except the status button, still do. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

For a row with mobile "13800000000", a tap on the number today bubbles up to llRegisterItem and opens RegistrationDetailsUndoneActivity. With the change, it opens the dialer showing 13800000000. For a row with an empty mobile, both today and afterwards the tap falls through to the row and opens the details screen. The difference is that a reused view no longer carries a stale dial listener.

A test should check three things. First, that a bound row with a number starts an ACTION_DIAL intent whose data is tel: plus that number. Second, that a row with an empty number has no click listener on the mobile view, even when that view was bound to a numbered row first. Third, that a missing dialer produces the toast rather than a crash.

@@ -11,7 +11,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -611,6 +614,26 @@
             }
             MyTextView tvRegistryMobile = holder.getView(R.id.tv_registry_mobile);
             tvRegistryMobile.setText(data.getMobile());
+            // A non-empty number opens the dialer with it filled in. ACTION_DIAL needs no call
+            // permission and still lets the user confirm the call. An empty number leaves the
+            // text inert, which also clears a listener kept by a reused view.
+            String mobile = data.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                tvRegistryMobile.setOnClickListener(null);
+                tvRegistryMobile.setClickable(false);
+            } else {
+                tvRegistryMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                        try {
+                            HomeFragment.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast(mContext, "未找到可拨号的应用");
+                        }
+                    }
+                });
+            }
             TextView tvRegistryAddressReason = holder.getView(R.id.tv_registry_address_reason);
             tvRegistryAddressReason.setText(data.getAddress() + "    " + data.getReason());
             TextView tvRegistryDischarged = holder.getView(R.id.tv_registry_discharged);
